Every test in this class pays for work it never uses. Each time a test checks that a message is on screen, the screen is dumped twice: once for the check and once more for a failure message that a passing test throws away. Each test's setup also copies the whole seed data and then deletes the build's branding file straight away. These checks and this setup run in every test, so the waste recurs throughout. Each screen check should take exactly one dump, and setup should copy only the files the test keeps.

The class pays twice in its busiest spots: the assertion helper and the setup method. assertShows hands device.screen() to assertTrue as the failure message and then calls device.screen() again to search it. Java evaluates both arguments before assertTrue runs, so every call makes two full dumps of the view hierarchy, even when the check passes and nobody reads the message. A dump walks and formats everything on screen, which makes it one of the most expensive things a test does between taps.

For example, assertShows(R.string.log_in_failed) dumps twice today. The test that covers sign-up calls assertShows for invalid_input_message and for invalid_email_address_error and also does one literal contains check, so it makes five dumps where three would do. The fix is to dump once into a local and use that same string as both the text searched and the message. A failure still shows exactly the screen that was searched. It is, if anything, more accurate, because today the message comes from a separate dump that could in principle differ from the one that failed.

The two literal checks, for "already registered" and "No account", each dump once but give assertTrue no message, so a failure says nothing about what was on screen. I add a String overload that does the single-dump check, have the int version resolve the resource through device.getContext() and delegate to it, and route both literal checks through it. The single dump then lives in one place. Those checks keep their cost of one dump, become consistent with the rest, and now report the screen they saw when they fail. That sharpens them and loosens nothing. Overload resolution is safe: R.string constants are ints and the literals are Strings, so every existing call still picks the version it means.

Setup is the other repeated cost. serve calls Servers.seedData() twice: once for the copy and again to find the chosen configuration. It also copies the seed's com.brinorio.branding.demo.json into the fresh folder only to delete it right afterwards. I fetch the seed folder once and pass copyDirectory a FileFilter that rejects exactly that seed file. The copy then never writes it, the delete goes away, and the later copyFile reads from the same seed reference. FileFilter needs a java.io import next to the existing File import. I use an anonymous class rather than a lambda so the code makes no assumption about the language level the build targets.

The filter compares the candidate File to new File(seed, "branding/com.brinorio.branding.demo.json") with equals. Commons IO builds each child from its listed parent directory, so the candidate's path is the seed path plus branding plus the file name, matching what the constructor gives, and the File constructor normalises the slash to the platform separator. Directories and every other file pass the filter, so the rest of the tree copies as before, including the branding folder itself. If the seed has no file for this build, nothing matches and the result is the same as today's delete returning false.

serve's outcomes stay the same. serve(null) leaves no demo branding file in data, and serveText depends on exactly that before it writes its own text there. serve("com.brinorio.branding.multi.json") still ends with the multi file stored under the demo name. serve("com.brinorio.branding.demo.json") still works even though the filter skips that very file, because copyFile reads the chosen configuration from the untouched seed folder, not from the copy. The server still starts on data, so the shared seed folder is never touched. The comment about deleting first becomes false, so I rewrite it to describe the skip.

I considered copying the seed once per class and only swapping the branding file between tests. That would save far more copying, but the sign-up test registers a new address, and the server probably writes that into its data folder. Sharing the folder would let one test's state leak into another. Per-test isolation stays.

The tests themselves pin down the behaviour. The fallback and retry tests only pass if serve(null) really leaves no demo configuration, and the two seeded tests only pass if the chosen file lands under the demo name. Each assertShows still fails with the screen dump as its message, and the two literal checks now fail the same way instead of with a bare assertion error.

@@ -26,6 +26,7 @@
 import org.junit.runners.model.InitializationError;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /** A branded build's landing screen, sign-up, log-in and password reset. */
 @RunWith(LoginTest.Branded.class)
@@ -60,16 +61,23 @@
     /** Serves the seed data with this branding configuration for the build (null for none); gives the data folder. */
     private File serve(String configuration) throws Exception {
         File data = folder.newFolder();
-        FileUtils.copyDirectory(Servers.seedData(), data);
-        // The copy's file for this build is deleted first, so serve(null) leaves the build with no
-        // configuration; delete() simply returns false if the file was absent.
+        File seed = Servers.seedData();
+        final File seedBranding = new File(seed, "branding/com.brinorio.branding.demo.json");
+        // The copy skips the seed's file for this build rather than copying and then deleting it,
+        // so serve(null) leaves the build with no configuration; if the seed has no such file,
+        // nothing is skipped.
+        FileUtils.copyDirectory(seed, data, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(seedBranding);
+            }
+        });
         File branding = new File(data, "branding/com.brinorio.branding.demo.json");
-        branding.delete();
         if (configuration != null) {
             // The chosen file comes from the untouched seed data and is stored under the build's
             // name, e.g. serve("com.brinorio.branding.multi.json") serves the multi configuration
             // as the demo build's own.
-            FileUtils.copyFile(new File(Servers.seedData(), "branding/" + configuration), branding);
+            FileUtils.copyFile(new File(seed, "branding/" + configuration), branding);
         }
         // The server starts on the copy, so changing files in data never touches the shared seed
         // folder.
@@ -90,9 +98,15 @@
     }
 
     private void assertShows(int text) {
-        // The expected text is read from the app's resources through the device context, and the
-        // screen dump is the failure message.
-        assertTrue(device.screen(), device.screen().contains(device.getContext().getString(text)));
+        // The expected text is read from the app's resources through the device context.
+        assertShows(device.getContext().getString(text));
+    }
+
+    private void assertShows(String text) {
+        // A single screen dump is both the text searched and the failure message, so a passing
+        // check costs one dump.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(text));
     }
 
     @Test
@@ -110,7 +124,7 @@
         device.tap("OK");
         device.type("email", "sam@example.com"); // already registered
         device.tap("action_button");
-        assertTrue(device.screen().contains("already registered"));
+        assertShows("already registered");
         device.tap("OK");
         device.type("email", " New.User@Example.com ");
         device.tap("action_button");
@@ -132,7 +146,7 @@
         device.choose("spinner", "Backup");
         device.type("email", "nobody@example.com");
         device.tap("submit_button");
-        assertTrue(device.screen().contains("No account"));
+        assertShows("No account");
         device.tap("OK");
         device.type("email", "sam@example.com");
         device.tap("submit_button");
